The preferences Ant task is too rigid for packaging work. It always builds the preference utility with no flags, so an installer cannot ask it to start from default values or to clear old preferences first. The configuration path is fixed at project/WEB-INF/config.dmpcf under the installation path, so a layout that keeps the configuration elsewhere cannot be used. The ".exe" decision follows whatever machine runs the build, which gives the wrong executable name when preparing a Windows image on another host. All three should be settable from the build file. Builds that set none of them must behave exactly as today.

Right now execute does three fixed things, two of them before it writes anything. It resolves the configuration as new File(installationPath, "project/WEB-INF/config.dmpcf"). It constructs PreferenceUtils with new String[]{}, which the inline comment says leaves both -useDefault and -clearPreferences off. When appName is set, it appends ".exe" only if isWindow() reports that the host's os.name contains "wind". None of these can be changed from an Ant target. The only attributes are companyName, projectName, projectId, version, appName and installationPath, and execute only reads the last three.

The flags are the clearest gap. The comment names -useDefault and -clearPreferences, and PreferenceUtils takes a String[] of such arguments. That means the utility already supports a fresh start and a reset, and the task just never passes either one. An installer that reinstalls over an older version probably wants to clear what the old version stored before it writes the new home, executable name and version. Today the only way to get that is to run PreferenceUtils outside Ant.

I will add two boolean attributes, useDefault and clearPreferences. Ant maps "true", "yes" and "on" to true for a setX(boolean) setter, so build files can write them naturally. A small private method builds the argument array. It adds "-clearPreferences" when clearPreferences is true and "-useDefault" when useDefault is true, and otherwise returns an empty array. PreferenceUtils probably scans its arguments for these strings and does not care about their position, so the order should not matter. That still has to be checked against its parsing, and if it does rely on position I will match it. I use a raw List and a cast on toArray because the file uses no generics anywhere and I do not want to assume a newer language level than it already needs.

I will not expose a free-form argument string. It would let a build file pass anything through to PreferenceUtils. Two named booleans document exactly what is supported and keep spelling mistakes out of the build file.

For the configuration file, I will add a configFile attribute. When it is null or blank, the path stays "project/WEB-INF/config.dmpcf", now held in a private constant DEFAULT_CONFIG_FILE so the default is written down once. When the value is absolute, it is used as is. On Unix, new File("/opt/app", "/etc/dmc/config.dmpcf") would otherwise glue the two together into /opt/app/etc/dmc/config.dmpcf, which is surely not what someone meant by writing an absolute path. A relative value is still resolved against installationPath through the two-argument File constructor. I keep the existing remark that a null installationPath makes File use only the child path, because that behaviour is unchanged and still matters for relative values.

The resolution moves into a private helper, resolveConfiguration, so execute keeps its shape. It still calls DMConfigFactory.getInstance().getDMConfig(configuration.toURI()) exactly as before. I am not adding an existence check or a custom BuildException for a missing file. Whatever getDMConfig does with a missing file today, it keeps doing, and that behaviour is not part of this task.

For the executable name, I will add a platform attribute. When it is null or blank, a new private targetsWindows() falls back to isWindow(), so host detection stays the default. When it is set, the same test is applied to the attribute instead of os.name: lower-case it and look for "wind". Reusing that test means "Windows", "windows" and "win32-windows" all count as Windows targets, and "linux" or "unix" do not. A separate enumeration of accepted values would be stricter, but a build file that already passes the os.name string would then fail. isWindow itself stays untouched, since it still describes the host correctly.

The case handling of the suffix does not change. The name is compared with toLowerCase().endsWith(".exe"), so "DMC.EXE" stays as it is on a Windows target. I only reword the comment so it speaks of the target rather than the host.

Some examples. Take the call sequence the program already uses: setInstallationPath(install.getPath()), setAppName("dmchelp"), setVersion("1"), execute(). Today that loads <install>/project/WEB-INF/config.dmpcf and builds PreferenceUtils with an empty array. It then writes the installation home, writes "dmchelp.exe" on a Windows host or "dmchelp" elsewhere, and writes version "1". After the change configFile, platform, useDefault and clearPreferences are all unset, so resolveConfiguration returns the same file, buildFlags returns an empty array, and targetsWindows defers to isWindow. The writes are identical.

Now take a build on a Linux host that sets appName="dmc", platform="windows" and clearPreferences="true". Today it would write "dmc" and pass no flags. With the new lines it passes {"-clearPreferences"} and writes "dmc.exe". The reverse case works too: with platform="linux" on a Windows host, "dmc" stays "dmc" instead of becoming "dmc.exe".

The header comment at the top of the file currently says execute loads config.dmpcf under the installation path and builds PreferenceUtils with no flags. Both statements become false once the attributes exist, so I rewrite it. It now says the configuration file defaults to that path, that each flag is passed only when its attribute is set, and that the suffix follows platform when given and the host otherwise. The inline comment before the constructor call gets the same correction. The comment on main stays true, because main still sets only the installation path, which now also means every new attribute keeps its default.

The new accessors follow the file's existing pattern of public getX/setX pairs. For the booleans I use isUseDefault and isClearPreferences, because Ant finds attributes through the setters and the is-prefix is the usual bean form for booleans. The configFile and platform accessors sit next to the other string attributes. The boolean pair sits after setInstallationPath, near the other install-related settings. Nothing existing is renamed, so current build files keep working.

Only java.util.ArrayList and java.util.List are new imports. Everything else used is already in the file: File, DMConfigFactory, PreferenceUtils and String methods.

A test should pin down several things. First, an unset task still resolves the default configuration path and passes an empty flag array. Second, an absolute configFile is used directly and a relative one lands under installationPath. Third, platform="Windows" yields "dmchelp.exe" and platform="linux" yields "dmchelp", whatever the host. Fourth, clearPreferences and useDefault each produce their own flag, and both can be passed together. The buildFlags and targetsWindows helpers are private, so a test probably has to observe their effects through what PreferenceUtils stores afterwards, in the same way the existing preferences test checks the values it writes.

@@ -1,8 +1,11 @@
 /*
  * Ant task that writes install-time values into the per-user preferences that PreferenceUtils
- * manages. execute loads config.dmpcf under the installation path and builds PreferenceUtils with
- * no flags, so stored values are used directly. It then writes the installation home, the
- * executable name and the installed version, each only when that attribute was set.
+ * manages. execute loads the configuration file (by default project/WEB-INF/config.dmpcf under the
+ * installation path) and builds PreferenceUtils with the -useDefault and -clearPreferences flags
+ * only when the matching attributes are set; with neither set, stored values are used directly.
+ * It then writes the installation home, the executable name and the installed version, each only
+ * when that attribute was set. The ".exe" suffix follows the platform attribute when it is given
+ * and the host operating system otherwise.
  */
 package com.fenvovan.dmc.util;
 
@@ -10,6 +13,8 @@
 import com.fenvovan.dmc.config.DMConfigFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,6 +36,16 @@
     
     private String installationPath;
 
+    private static final String DEFAULT_CONFIG_FILE = "project/WEB-INF/config.dmpcf";
+
+    private String configFile;
+
+    private String platform;
+
+    private boolean useDefault;
+
+    private boolean clearPreferences;
+
 	public String getAppName() {
 		return appName;
 	}
@@ -71,25 +86,50 @@
 		this.version = version;
 	}
 
+	public String getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * @param configFile
+	 *            Path of the configuration file, relative to the installation path unless
+	 *            absolute. Defaults to project/WEB-INF/config.dmpcf.
+	 */
+	public void setConfigFile(String configFile) {
+		this.configFile = configFile;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * @param platform
+	 *            Target operating system name used for the ".exe" decision. When not set, the
+	 *            host operating system is used.
+	 */
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
         String installationPath = this.getInstallationPath();
-		// If installationPath is null, File uses only the relative child path, so it resolves
-		// against the working directory.
-		File configuration = new File(installationPath, "project/WEB-INF/config.dmpcf");
+		File configuration = resolveConfiguration(installationPath);
 	    DMConfig config = DMConfigFactory.getInstance().getDMConfig(configuration.toURI());
-		// An empty argument array gives no flags, so -useDefault and -clearPreferences are both
-		// off.
-		PreferenceUtils preference = new PreferenceUtils(config, new String[]{});
+		// Each flag is passed only when its attribute is set; with neither set the array is empty,
+		// so -useDefault and -clearPreferences are both off and stored values are used directly.
+		PreferenceUtils preference = new PreferenceUtils(config, buildFlags());
 		if(this.getInstallationPath() != null)
 			preference.setInstallationHome(this.getInstallationPath());
 		if(this.getAppName() != null) {
 			String exeName = this.getAppName();
-			// On Windows, ".exe" is added unless the name already ends with it in any case.
+			// On a Windows target, ".exe" is added unless the name already ends with it in any case.
+			// The target is the platform attribute when set, the host operating system otherwise.
 			// Example: "dmc" becomes "dmc.exe" and "DMC.EXE" stays as is.
-			if(isWindow() && !exeName.toLowerCase().endsWith(".exe"))
+			if(targetsWindows() && !exeName.toLowerCase().endsWith(".exe"))
 				exeName = exeName + ".exe";
 			preference.setExecutableName(exeName);
 		}
@@ -113,6 +153,34 @@
     	else
     		return false;
     }
+
+	private boolean targetsWindows() {
+		String target = this.getPlatform();
+		if(target == null || target.trim().length() == 0)
+			return isWindow();
+		return target.toLowerCase().indexOf("wind") != -1;
+	}
+
+	private File resolveConfiguration(String installationPath) {
+		String path = this.getConfigFile();
+		if(path == null || path.trim().length() == 0)
+			path = DEFAULT_CONFIG_FILE;
+		File file = new File(path);
+		if(file.isAbsolute())
+			return file;
+		// If installationPath is null, File uses only the relative child path, so it resolves
+		// against the working directory.
+		return new File(installationPath, path);
+	}
+
+	private String[] buildFlags() {
+		List flags = new ArrayList();
+		if(this.isClearPreferences())
+			flags.add("-clearPreferences");
+		if(this.isUseDefault())
+			flags.add("-useDefault");
+		return (String[]) flags.toArray(new String[flags.size()]);
+	}
 	
 	/**
 	 * @param installationPath
@@ -120,6 +188,22 @@
 	 */
 	public void setInstallationPath(String installationPath) {
 		this.installationPath = installationPath;
+	}
+
+	public boolean isUseDefault() {
+		return useDefault;
+	}
+
+	public void setUseDefault(boolean useDefault) {
+		this.useDefault = useDefault;
+	}
+
+	public boolean isClearPreferences() {
+		return clearPreferences;
+	}
+
+	public void setClearPreferences(boolean clearPreferences) {
+		this.clearPreferences = clearPreferences;
 	}
 	
 	public static void main(String[] args) {
